A scripted session can click, type, wait and go back, but it cannot check anything. A run goes on to the end even when a login failed or the wrong screen opened, and the only way to notice is to read the log or look at the PNGs. Steps should be able to state what the screen must show at that point, and what it must no longer show. A wrong screen should then stop the run with an error that says what was expected and what the screen shows instead, so scripted sessions can be used as checks and not only as screenshot tours.

doStep recognises a fixed set of step prefixes and throws "unknown step" for anything else. None of the existing steps looks at the screen to judge it. report prints the visible texts and saves a PNG, but it never fails. check only guards the click and type lookups. A script therefore has no way to say "after this tap the home screen must be up", and a broken flow runs quietly to the end.

I want a step of the form expect:TEXT that passes when TEXT is shown, and a negated form expect:!TEXT that passes when it is not. The lookup should match what click:text= already does, so I reuse findByText. It matches whole text exactly, is case-sensitive, and only counts views that are VISIBLE and have an on-screen rectangle. A script author then gets the same notion of "shown" for clicking and for checking. The surface is root(), which prefers a showing popup, then a showing dialog, then the top activity's window. So a check written while a dialog is up looks at the dialog, as a user would.

Many confirmations in the app probably arrive as toasts. Those never appear in the view tree that root() returns. For the positive form I also accept the latest toast's text from ShadowToast.getTextOfLatestToast(). The latest toast stays the latest until another one replaces it, so an old toast can satisfy a later expect. I accept that for presence. For the negated form I ignore the toast and check only the screen, because otherwise a toast shown long ago would make expect:!X fail for good.

On failure I throw IllegalStateException, like check does, rather than printing and going on. An unknown step already stops the run, and a failed expectation should too. The message names the expected text, the top activity as check does, and the joined texts from collectTexts, so the log alone shows what went wrong. collectTexts includes pages that are off screen while findByText does not, so the listing may mention a text that still failed to match. It is a diagnostic, not the matching rule. When root() is null, findByText returns null for it, and I skip collectTexts, which would dereference the view. A positive expect then passes only when the latest toast reads the text and otherwise fails with an empty listing, and a negative one passes. On success I print a "seen:" or "not seen:" line so the log keeps a record of what was checked.

I considered waiting inside expect until the text appears. start already calls settle after every step, and settle idles until the app has been quiet for more than 700 ms or 10 s have passed. The screen an expect step sees is therefore the settled result of the step before it. Adding another wait would only hide slow flows. A script that needs more time can put a wait: step before the expect.

Take a screen whose texts are "Welcome | Log in". Today expect:Welcome throws "unknown step expect:Welcome". With the new step it prints "seen: Welcome" and the run continues. expect:Log fails, because the match is on the whole text, with "expected Log on …, screen shows: Welcome | Log in". expect:!Log in fails with "did not expect Log in on …". After the next screen loads, the same step prints "not seen: Log in".

Besides the new branch in doStep and the helper next to check, the class comment that lists the step syntax gains the new step, since that is where script authors look. No existing step, default or output line changes. A step that does not start with expect: behaves exactly as before, and the branch sits before shot and relaunch so the else-if order of the other prefixes is untouched.

A test should pin down these cases. An exact visible text passes. A partial text fails with the screen texts in the message. A text shown only in the latest toast passes the positive form. A text on a hidden view or an off-screen page counts as not shown. expect:! passes once the text is gone, even when an earlier toast carried it.

@@ -77,6 +77,8 @@
  * -Dstart.steps, separated by ';':
  * click:ID (a view's id name) | click:text=TEXT | span:TEXT (a link in a text) | type:ID=TEXT
  * (${sms:PHONE} is the code the server sent to PHONE) | wait:MS | back | shot | relaunch |
+ * expect:TEXT (stops the run unless a visible text reads exactly TEXT, or the latest toast does)
+ * | expect:!TEXT (stops the run while a visible text reads exactly TEXT) |
  * rn:MODULE.METHOD JSON (the RN example: {@link RnCalls}) | location:LAT,LNG (the device's position)
  * | push:JSON (a tapped push message, through the push stand-in) | pick:FILE (picks that picture in
  * the open picture picker: taps it, or ticks it and confirms). The H5 example ({@link H5Calls}):
@@ -240,6 +242,10 @@
             H5Calls.open(step.substring(7));
         } else if (step.startsWith("h5:")) {
             H5Calls.call(top, step.substring(3));
+        } else if (step.startsWith("expect:")) {
+            // Checks the screen the previous step settled on; e.g. expect:Welcome passes on a
+            // screen with a visible TextView reading Welcome and stops the run otherwise.
+            expect(step.substring(7));
         } else if (step.equals("shot")) {
             // Forces a PNG even when the screen's texts have not changed.
             report(true);
@@ -284,6 +290,32 @@
             throw new IllegalStateException("no view for " + step + " on " + top());
         }
         return v;
+    }
+
+    /**
+     * Checks that the surface a user sees shows TEXT, matched whole as click:text= matches it, or
+     * that the latest toast reads TEXT. With a leading ! it checks that the surface does not show
+     * TEXT; the toast is not consulted then, since an old toast stays the latest one. A failed check
+     * stops the run with the texts the screen does show.
+     */
+    private void expect(String what) {
+        boolean absent = what.startsWith("!");
+        String text = absent ? what.substring(1) : what;
+        View root = root();
+        boolean onScreen = findByText(root, text) != null;
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        boolean inToast = toast != null && text.contentEquals(toast);
+        boolean met = absent ? !onScreen : onScreen || inToast;
+        if (met) {
+            System.out.println((absent ? "not seen: " : "seen: ") + text);
+            return;
+        }
+        StringBuilder texts = new StringBuilder();
+        if (root != null) {
+            collectTexts(root, texts);
+        }
+        throw new IllegalStateException((absent ? "did not expect " : "expected ") + text + " on " + top()
+                + ", screen shows: " + texts);
     }
 
     /** Runs the main looper while the app works (network on other threads), following activities. */
